The info dialog already labels its positive button from a "positive_btn" argument when one is present, but no factory ever stores that argument. Every caller therefore gets the stock OK label, even where a word like "Continue" or "Got it" would read better. Callers should be able to choose the button text, with or without a title. Existing callers must keep getting exactly what they get today.

Today onCreateDialog reads three strings from the arguments: msg, title and positive_btn. When positive_btn is null, the button is built from R.string.dialog_ok. Otherwise that string becomes the label. Both branches call listener.canHandle. The three factories fill in msg, int_type and title, but none of them writes positive_btn. The custom-label branch is half built: the reading side exists and the writing side does not. A caller who wants a different label would have to construct the fragment and a Bundle by hand with the magic key. That defeats the point of the factories.

The natural fix is to add factories that put positive_btn into the Bundle, one without a title and one with a title. These mirror the existing newInstance and newInstanceWithTitle. I prefer two explicit factories to a setter on the fragment. Setting arguments after construction is fragile once the dialog has been shown, and the file's style is already one static factory per combination. Overloading newInstanceWithTitle with an extra String parameter is another option. I avoid it because a (String, String) overload beside a (String, String, String) one invites mixing up argument order at call sites. Descriptive names keep the intent obvious. I leave out a combination with int_type, since nothing shows a need for it.

Edge cases follow from the existing null checks. If a caller passes null for positiveBtn, Bundle.putString stores null and getString returns null. The dialog then falls back to the OK resource, exactly as now. A null title likewise skips setTitle. An empty string label would produce a button with no visible text. That is the caller's choice and it matches how an empty title already behaves, so I add no extra guard. The header comment currently says there are three factories and lists what they store. I must update it so it stays true. The inline comment about the OK fallback remains accurate.

Existing callers are unaffected. BaseFDActivity uses newInstance(msg), newInstanceWithType(msg, newSubmission) and newInstanceWithTitle(title, msg). None of these changes, and none of them sets positive_btn, so they keep the OK label. A test should pin down three things. A dialog from the new titled factory shows both the given title and the given label. A null label falls back to R.string.dialog_ok. Pressing the custom-labelled button still reaches canHandle.

As an example, newInstanceWithTitle("Saved", "Your draft is stored") gives a titled dialog whose button shows the OK resource text, both now and afterwards. With the new titled factory called as ("Saved", "Your draft is stored", "Continue"), the arguments hold positive_btn = "Continue". The button then reads "Continue" and still calls canHandle, and the dialog stays non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog, with an optional title, whose positive button calls
- * canHandle on the host handler. The three factories store the message alone, the message plus an
- * int click type, or the message plus a title. onCreateDialog reads title, msg and positive_btn
- * from the arguments.
+ * canHandle on the host handler. The factories store the message alone, the message plus an
+ * int click type, the message plus a title, the message plus a positive button label, or the
+ * message plus both a title and a positive button label. onCreateDialog reads title, msg and
+ * positive_btn from the arguments.
  */
 package app.dialog;
 
@@ -46,6 +47,32 @@
         return ifd;
     }
 
+    /**
+     * Labels the positive button with positiveBtn instead of the OK string resource.
+     */
+    public static InfoDialog newInstanceWithButton(String msg, String positiveBtn) {
+        InfoDialog ifd = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        args.putString("positive_btn", positiveBtn);
+        ifd.setArguments(args);
+        return ifd;
+    }
+
+    /**
+     * Sets both the title and the positive button label next to the message.
+     */
+    public static InfoDialog newInstanceWithTitleAndButton(String title, String msg,
+            String positiveBtn) {
+        InfoDialog ifd = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("msg", msg);
+        args.putString("positive_btn", positiveBtn);
+        ifd.setArguments(args);
+        return ifd;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
